When a phone verification result arrives while no listener is set, for example while the OTP screen is being rebuilt, it is silently lost and the next listener never learns of it. A user can be left waiting although the OTP was sent or already verified. The latest such result should reach the next listener, shortly after it is set, unless it is more than five minutes old or another verification or OTP check has been started since. An OTP being sent or verified should also be logged on arrival, listener or not, as failures already are.

The problem sits in how each SDK callback ends. Profile failure, profile success, OTP required and OTP failure all finish with a check that mTrueCallbackListener is not null, and do nothing when it is null. onOtpSuccess is stricter: the null check is part of the condition on the request code, so with no listener it skips even the log entry. In every case the SDK has done its work and the answer is discarded.

That matters because the listener belongs to a screen while the verification does not. OtpVerificationItemEditFragment installs an anonymous TrueCallbackListener, and a fragment can go away and come back while an SMS or a server check is in progress. If the listener is cleared in that window, the replacement fragment starts with no knowledge of what happened.

A concrete case: no listener is set and the SDK calls onOtpSuccess with requestCode 2 and the token "abc". Today the first condition fails because 1 is not 2, the second fails because the listener is null, and the method returns without a trace. When a listener is set a second later, it hears nothing. With the new behaviour the code matches on 2 alone, "TrueSDK OTP Verified" is logged, and the result is held. The listener set a second later receives onOtpVerified("abc").

I want one place that decides between reporting and holding, instead of six copies of a null check. Each callback wraps its result in a small Outcome object that knows which listener method to call, and hands it to relayOutcome. That keeps the argument, such as the TrueProfile or the token, together with the call it belongs to. The alternative is a status code plus separate fields for profile and token, which needs a switch and leaves fields that mean nothing for most codes. Anonymous classes fit the way the callbacks are already written.

I hold only the latest outcome, not a queue. The results describe progress through one flow, and a newer one supersedes the older: if an OTP failure follows an OTP sent, the failure is what the screen must show. Replaying both would make it flicker through an outdated step. For the same reason relayOutcome forgets any held outcome when it reports directly to a live listener; otherwise an older result could still be waiting for its turn and arrive after the newer one.

Delivery timing needs care. Calling the listener from inside setTrueCallbackListener would be simplest, but a fragment may well install its listener before its views are ready, and until now no callback has ever come out of that method. So I post the report to the main looper. The caller finishes its current work first, and the held result arrives in a later message.

Posting has a second benefit. If a screen sets its listener and then immediately requests verification in the same main-thread pass, the request clears the held outcome before the posted message runs. The screen therefore does not see an answer from the attempt it is replacing. Synchronous delivery could not offer that.

Because time passes between posting and running, reportHeldOutcome has to look at the current state again. If the listener has been removed in the meantime, the outcome stays held and waits for the next one. If two listeners are set in quick succession, two messages may be queued; the first takes the outcome and clears it, reporting to whichever listener is current, and the second finds nothing. Clearing the field before making the call also means a listener that starts something new from its callback does not have its state overwritten afterwards.

A held result must not live forever, since a "sent" notice from long ago would mislead someone opening the screen afresh. I use a limit of five minutes, 300000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect and sleep time counts. If an outcome arrives at 1000000 and the report runs at 1060000, its age is 60000 and it is delivered. If the report runs at 1400000, the age is 400000 and it is discarded, which is what happens to every unheard result today. An age of exactly 300000 still counts as fresh.

Age alone is not enough, because a new attempt makes the old answer wrong at once. requestTrueCallerVerification therefore clears the held outcome before it stores the new number, and verifyTrueCallerOTP clears it before logging the check. Both do so after their existing state check, so a call that is refused with IllegalStateException leaves everything as it was. An SDK answer to an earlier request that arrives after a new one has begun is still treated as current, as it is now; telling such answers apart is a separate matter.

With a listener in place, the visible result is unchanged: the same listener method is called immediately, with the same argument, after the same log entry. Passing null to setTrueCallbackListener still simply leaves no listener, and no message is posted. Request codes other than 1 and 2 still yield neither a log entry nor a callback.

The one difference outside delivery is in the event log. "TrueSDK OTP Sent" and "TrueSDK OTP Verified" will now appear even when nobody is listening. I log on arrival, not on delivery, because the entry should say when the SDK answered, and because the failure path already logs regardless of the listener. The comments on the request codes and on dropped outcomes have to change along with this.

All of this state is plain static fields, as the listener already is, so it rests on the SDK calling back on the main thread. That is probably so, given that listeners are screens, but it is worth checking. It is also worth checking whether signing out within the five minutes can lead to a screen that should not see the previous outcome; starting a new request already covers the usual path.

Tests should pin down that an outcome arriving without a listener reaches the next one exactly once, and only after the main looper has run. They should also cover the newest outcome winning over an older one, the age limit on both sides of 300000, and a request or OTP check made after setting the listener suppressing the held report. A further case should remove the listener before the message runs and confirm that a later listener still gets the result. These need a controllable looper and clock, since Handler and SystemClock come from the platform.

@@ -3,11 +3,15 @@
  * last phone number, and a shared OTP callback. getInstance initialises the SDK once with a
  * profile callback, and requestTrueCallerVerification and verifyTrueCallerOTP throw until that has
  * happened. SDK outcomes are logged with the user's email and mPhoneNumber and then relayed to
- * whichever TrueCallbackListener is currently set, or dropped if none is set.
+ * whichever TrueCallbackListener is currently set. If none is set, the latest outcome is held for a
+ * limited time and reported to the next listener.
  */
 package com.zalridex.belleria.app.manager.social;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belleria.models.session.BasicUserInfo;
 import com.zalridex.belleria.app.application.MTApplication;
@@ -57,6 +61,26 @@
     private static TrueCallbackListener mTrueCallbackListener;
 
     /**
+     * One SDK outcome, ready to be reported to a listener now or later.
+     */
+    private interface Outcome {
+        void reportTo(TrueCallbackListener listener);
+    }
+
+    /**
+     * How long an outcome that found no listener may still be reported, in milliseconds.
+     */
+    private static final long HELD_OUTCOME_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The latest outcome that found no listener, or null, and the elapsedRealtime of its arrival.
+     */
+    private static Outcome mHeldOutcome;
+    private static long mHeldOutcomeTime;
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Stays empty until a profile is shared or verification is requested; logEvent adds it to each
      * event.
      */
@@ -69,10 +93,12 @@
             @Override
             public void onFailureProfileShared(TrueError trueError) {
                 logEvent("TrueSDK Profile Share Failed", "ErrorType:" + trueError.getErrorType());
-                if (mTrueCallbackListener != null) {
-
-                    mTrueCallbackListener.onFailure(FAILED_PROFILE);
-                }
+                relayOutcome(new Outcome() {
+                    @Override
+                    public void reportTo(TrueCallbackListener listener) {
+                        listener.onFailure(FAILED_PROFILE);
+                    }
+                });
 
             }
 
@@ -82,17 +108,23 @@
                 // The number changes after the event is logged, so this event still carries the
                 // previous value.
                 mPhoneNumber = trueProfile.phoneNumber;
-                if (mTrueCallbackListener != null) {
-                    mTrueCallbackListener.onProfileShared(trueProfile);
-                }
+                relayOutcome(new Outcome() {
+                    @Override
+                    public void reportTo(TrueCallbackListener listener) {
+                        listener.onProfileShared(trueProfile);
+                    }
+                });
             }
 
             @Override
             public void onOtpRequired() {
                 logEvent("TrueSDK OTP Required", null);
-                if (mTrueCallbackListener != null) {
-                    mTrueCallbackListener.onOtpRequired();
-                }
+                relayOutcome(new Outcome() {
+                    @Override
+                    public void reportTo(TrueCallbackListener listener) {
+                        listener.onOtpRequired();
+                    }
+                });
 
             }
         });
@@ -135,17 +167,53 @@
         }
     }
 
+    /**
+     * Reports the outcome to the current listener, or holds it for the next one if none is set.
+     * Only the latest outcome counts, so an older held one is forgotten either way.
+     */
+    private static void relayOutcome(Outcome outcome) {
+        if (mTrueCallbackListener != null) {
+            mHeldOutcome = null;
+            outcome.reportTo(mTrueCallbackListener);
+        } else {
+            mHeldOutcome = outcome;
+            mHeldOutcomeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void reportHeldOutcome() {
+        // The listener may have been removed, or the outcome replaced, since this was posted.
+        if (mTrueCallbackListener == null || mHeldOutcome == null) {
+            return;
+        }
+        Outcome outcome = mHeldOutcome;
+        mHeldOutcome = null;
+        if (SystemClock.elapsedRealtime() - mHeldOutcomeTime <= HELD_OUTCOME_MAX_AGE_MS) {
+            outcome.reportTo(mTrueCallbackListener);
+        }
+    }
+
     private static OtpCallback otpCallback = new OtpCallback() {
         @Override
         public void onOtpSuccess(int requestCode, String accessToken) {
             // requestCode 1 reports the OTP as sent, and 2 reports it as verified with the access
-            // token; other codes, or no listener, produce neither a log entry nor a callback.
-            if (1 == requestCode && mTrueCallbackListener != null) {
+            // token; other codes produce neither a log entry nor a callback.
+            if (1 == requestCode) {
                 logEvent("TrueSDK OTP Sent", null);
-                mTrueCallbackListener.onOtpSent();
-            } else if (2 == requestCode && mTrueCallbackListener != null) {
+                relayOutcome(new Outcome() {
+                    @Override
+                    public void reportTo(TrueCallbackListener listener) {
+                        listener.onOtpSent();
+                    }
+                });
+            } else if (2 == requestCode) {
                 logEvent("TrueSDK OTP Verified", null);
-                mTrueCallbackListener.onOtpVerified(accessToken);
+                relayOutcome(new Outcome() {
+                    @Override
+                    public void reportTo(TrueCallbackListener listener) {
+                        listener.onOtpVerified(accessToken);
+                    }
+                });
             }
         }
 
@@ -153,9 +221,12 @@
         public void onOtpFailure(int requestCode, TrueException exception) {
             // The failure is logged even when no listener is set.
             logEvent("TrueSDK OTP Failed", "OTP Failed Mode:" + requestCode + " Exception:" + exception.getExceptionMessage());
-            if (mTrueCallbackListener != null) {
-                mTrueCallbackListener.onFailure(FAILED_OTP);
-            }
+            relayOutcome(new Outcome() {
+                @Override
+                public void reportTo(TrueCallbackListener listener) {
+                    listener.onFailure(FAILED_OTP);
+                }
+            });
         }
     };
 
@@ -168,13 +239,27 @@
         if (mTrueCallerManager == null) {
             throw new IllegalStateException("Please call #TrueCallerManager#getInstance()");
         }
+        // A held outcome belongs to an earlier attempt and must not be reported for this one.
+        mHeldOutcome = null;
         // Stored before logging, so this event and later ones carry the requested number.
         mPhoneNumber = phoneNumber;
         logEvent("TrueSDK Request Verification", "PhoneNumber:" + mPhoneNumber);
         TrueSDK.getInstance().requestVerification("IN", phoneNumber, otpCallback);
     }
 
+    /**
+     * Replaces the current listener. An outcome held while none was set is reported in a later
+     * main-thread message, so the caller can finish its own setup first.
+     */
     public static void setTrueCallbackListener(TrueCallbackListener trueCallbackListener) {
+        if (trueCallbackListener != null && mHeldOutcome != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportHeldOutcome();
+                }
+            });
+        }
         mTrueCallbackListener = null;
         mTrueCallbackListener = trueCallbackListener;
     }
@@ -183,6 +268,8 @@
         if (mTrueCallerManager == null) {
             throw new IllegalStateException("Please call TrueCallerManager.getInstance()");
         }
+        // The result of this check replaces whatever was held before it.
+        mHeldOutcome = null;
         logEvent("TrueSDK Verify OTP", null);
         BasicUserInfo userInfo = getAppDependencies(MTApplication.getInstance()).getUserManager().getUserInfo();
         // The profile is built from the logged-in user's first and last names, so getUserInfo must
